The FLAC decoder wrapper hands callers almost nothing about the stream itself. Metadata listeners get only a block type number, and the frame header copy carries block size, channels and bit depth but not the sample rate. A caller building an audio format therefore cannot learn the sample rate, the total length of the stream, or how far decoding has got. The decoder should make the sample rate and the total sample count from STREAMINFO available, along with the number of samples decoded so far. The values should already be readable when the listeners are called, so a caller can set up its output format and report length and progress.

Right now `init` wires five JNA callbacks into libFLAC. The write callback copies three values out of the native `FLAC__FrameHeader` into the shared `FlacFrame.Header`: `blockSize` from offset 0, `channels` from offset 8 and `bitsPerSample` from offset 16. The comment beside them names the struct order as blocksize, sample_rate, channels, channel_assignment, bits_per_sample. So the sample rate sits at offset 4 and is skipped, even though the struct is being read at that moment. The metadata callback reads only the first int of the block, which is the type, and passes that number to `onMetadata`. Everything else in STREAMINFO is dropped, including the sample rate, channel count, bit depth and total sample count.

For a caller that turns the decoded frames into a PCM stream, this is a real gap. The caller gets channels and bits per sample with every frame, but it never gets the sample rate. That is the one value it needs to describe the audio. It also cannot say how long the stream is or where decoding currently stands. The caller already implements both listener interfaces and receives `this` decoder in each callback, so the natural place to expose this information is getters on the decoder that the caller can query from inside `onMetadata` or `writeFrame`.

I will record two sources of information. The first is STREAMINFO. When the metadata callback sees type 0, it parses the block and keeps the sample rate and the 64-bit total sample count. This happens before `metadataListener.onMetadata` runs, so the listener can query the values right away. The second is every decoded frame. The write callback reads `sample_rate` at offset 4, since FLAC allows a frame to state its own rate. It also adds `blockSize` to a running count of decoded samples per channel. The count is updated before `frameListener.writeFrame` is called, so inside the listener it already includes the frame being handed on.

The hard part is reading STREAMINFO out of native memory. `FLAC__StreamMetadata` starts with three 32-bit fields: `type`, `is_last` and `length`. A union follows, and the STREAMINFO member of that union contains a `uint64` `total_samples`. The union's offset therefore depends on how the platform aligns 64-bit integers. On x86-64 and 32-bit ARM the union starts at 16. On i386, where a `uint64` inside a struct is aligned to 4 bytes, it starts at 12. Hardcoding `getInt(32)` for the sample rate, as the frame code does with its fixed offsets, would silently read garbage on some of the platforms that ship libFLAC. The frame header gets away with fixed offsets because its first five fields are all 32-bit values. STREAMINFO does not have that property.

JNA already knows each platform's alignment rules, so I let it compute the layout. I add two small `Structure` subclasses. `MetadataBlock` holds `type`, `isLast`, `length` and a nested `StreamInfo` named `data`. `StreamInfo` holds the four block and frame size fields, then `sampleRate`, `channels`, `bitsPerSample` and `totalSamples`. JNA embeds a nested `Structure` field by value and aligns it to its widest member, which here is the `long`. That is the same rule the C compiler uses for the union, because no other union member is aligned more strictly than a `uint64`.

I stop `StreamInfo` after `totalSamples`. The fields that come after it cannot change the offsets of the ones before, and leaving them out means the md5 array never has to be read. Both classes override `getFieldOrder`, which gives the explicit field order that JNA requires. They are public static nested classes with public fields, because JNA reads and writes those fields reflectively.

I considered handing the `StreamInfo` object itself to callers. I rejected that because the structure stays tied to a pointer that is only valid during the callback. A later `read()` on it would touch freed memory. I instead copy the values into plain fields of the decoder, so the getters stay valid after `finish` as well.

The parse only happens when the type is 0. For other block types the union holds a different member, so the fields would mean nothing. The type check reuses the `block.getInt(0)` read that the current code already does, and the listener still receives exactly the same type number as before. `FlacMetadataListener` keeps its signature, and existing implementations keep working unchanged.

There are some edge cases. A stream that libFLAC picks up at a frame sync, with no `fLaC` header, never delivers STREAMINFO. In that case the sample rate becomes known with the first frame and the total stays 0. A STREAMINFO `total_samples` of 0 already means "unknown" in FLAC, so 0 carries the same meaning from the getter. A stream that changes rate mid-way reports the rate of the most recent frame. The `uint32` sample rate fits easily in an `int`, since FLAC's maximum is 655350 Hz. The `uint64` total goes into a Java `long`, and the 36 bits FLAC actually uses cannot reach the sign bit.

`init` resets all three values before it installs the callbacks, so a decoder never reports leftovers from an earlier setup. The write callback still fills `header` exactly as before and returns whatever the frame listener returns. The new fields only observe the stream and change no decoding result.

Here is an example with a 44.1 kHz stereo stream that declares 441000 total samples and uses 4096-sample blocks. Today the caller receives `onMetadata(d, 0)` and three header values per frame, and no call anywhere yields 44100 or 441000. With the new lines, `getSampleRate()` returns 44100 and `getTotalSamples()` returns 441000 from inside that `onMetadata` call. Inside the third `writeFrame`, `getDecodedSamples()` returns 12288. For a headerless stream at 48 kHz with 1152-sample frames, both getters return 0 until the first frame arrives. Inside that frame's `writeFrame`, `getSampleRate()` returns 48000 and `getDecodedSamples()` returns 1152, while `getTotalSamples()` stays 0.

A test should decode a small encoded file and check three things: the values seen from inside `onMetadata`, the running count in each `writeFrame`, and that the final count after the end-of-stream state 4 equals the STREAMINFO total. Ideally it runs on both a 64-bit and a 32-bit x86 JVM, so that the alignment of the STREAMINFO union is checked where it actually differs.

@@ -2,9 +2,12 @@
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FLAC stream decoder handing on to Debian's libFLAC through JNA. Reads the stream from an
@@ -20,6 +23,9 @@
     private int[][] channelData = new int[0][0];
     private byte[] readBuffer = new byte[0];
     private boolean endOfInput = false;
+    private int sampleRate = 0;
+    private long totalSamples = 0;
+    private long decodedSamples = 0;
 
     // held here so they are not collected while libFLAC holds them
     private LibFlac.DecoderRead reader;
@@ -36,10 +42,15 @@
     /**
      * Starts decoding in; returns 0 or the libFLAC init status. Frames go to frameListener, the
      * type of each metadata block to metadataListener. Stream errors are not reported, libFLAC
-     * skips to the next frame.
+     * skips to the next frame. STREAMINFO and each frame's sample rate are taken in before the
+     * listeners are called, so getSampleRate, getTotalSamples and getDecodedSamples already
+     * answer for them from inside the listeners.
      */
     public final int init(final InputStream in, final FlacFrameListener frameListener, final Void errorListener, final FlacMetadataListener metadataListener)
     {
+        sampleRate = 0;
+        totalSamples = 0;
+        decodedSamples = 0;
         reader = (d, buffer, bytes, data) -> {
             int size = (int) bytes.getLong(0);
             if (readBuffer.length < size)
@@ -70,13 +81,20 @@
             header.blockSize = f.getInt(0);
             header.channels = f.getInt(8);
             header.bitsPerSample = f.getInt(16);
+            sampleRate = f.getInt(4);
             if (channelData.length < header.channels || channelData[0].length < header.blockSize)
                 channelData = new int[header.channels][header.blockSize];
             for (int c = 0; c < header.channels; c++)
                 buffer.getPointer((long) c * Native.POINTER_SIZE).read(0, channelData[c], 0, header.blockSize);
+            decodedSamples += header.blockSize;
             return frameListener.writeFrame(this, frame, channelData, header.channels);
         };
-        metadata = (d, block, data) -> metadataListener.onMetadata(this, block.getInt(0));
+        metadata = (d, block, data) -> {
+            int type = block.getInt(0);
+            if (type == 0) // STREAMINFO
+                readStreamInfo(block);
+            metadataListener.onMetadata(this, type);
+        };
         errors = (d, status, data) -> {};
         return lib.FLAC__stream_decoder_init_stream(decoder, reader, null, null, null, eofCheck, writer, metadata, errors, null);
     }
@@ -94,6 +112,27 @@
     }
 
     /**
+     * Samples per second: from the last frame decoded, or from STREAMINFO before the first frame;
+     * 0 while neither has been seen.
+     */
+    public final int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /** Samples per channel in the whole stream as STREAMINFO gives it; 0 when unknown. */
+    public final long getTotalSamples()
+    {
+        return totalSamples;
+    }
+
+    /** Samples per channel handed to the frame listener so far, the frame being handed on included. */
+    public final long getDecodedSamples()
+    {
+        return decodedSamples;
+    }
+
+    /**
      * Ends decoding and frees the native decoder; later calls do nothing. Returns false when MD5
      * checking found the decoded audio differs from the signature in STREAMINFO.
      */
@@ -106,4 +145,46 @@
         decoder = null;
         return result;
     }
+
+    private void readStreamInfo(Pointer block)
+    {
+        StreamInfo info = new MetadataBlock(block).data;
+        sampleRate = info.sampleRate;
+        totalSamples = info.totalSamples;
+    }
+
+    /** FLAC__StreamMetadata up to its STREAMINFO member; JNA aligns the data union as the C compiler does. */
+    public static final class MetadataBlock extends Structure
+    {
+        public int type;
+        public int isLast;
+        public int length;
+        public StreamInfo data;
+
+        MetadataBlock(Pointer block)
+        {
+            super(block);
+            read();
+        }
+
+        @Override
+        protected List<String> getFieldOrder()
+        {
+            return Arrays.asList("type", "isLast", "length", "data");
+        }
+    }
+
+    /** FLAC__StreamMetadata_StreamInfo up to total_samples. */
+    public static final class StreamInfo extends Structure
+    {
+        public int minBlockSize, maxBlockSize, minFrameSize, maxFrameSize;
+        public int sampleRate, channels, bitsPerSample;
+        public long totalSamples;
+
+        @Override
+        protected List<String> getFieldOrder()
+        {
+            return Arrays.asList("minBlockSize", "maxBlockSize", "minFrameSize", "maxFrameSize", "sampleRate", "channels", "bitsPerSample", "totalSamples");
+        }
+    }
 }
